Dragging the toolbar goes wrong when the gesture does not end cleanly. If the system cancels the touch halfway through a drag, the toolbar stays wherever it happened to be, as if the user had dropped it there. If a second finger is down when the first one lifts, the toolbar jumps by the distance between them, and a press on a child can turn into a drag nobody made. A cancelled drag should put the toolbar back where it was on touch down, and a change of finger should never move it or start a drag by itself.

Touch handling here assumes that a gesture is one finger that goes down, moves and lifts. On down, both onInterceptTouchEvent and onTouchEvent store the raw point in startX and startY and the host offset in originX and originY. While dragging, each move sets the host offset to the raw position minus the start plus the origin. Two ways a gesture can go wrong are not dealt with: the system taking it away, and the finger behind the raw position changing partway.

The first is ACTION_CANCEL. In onTouchEvent it shares its path with ACTION_UP: both reach the line that clears dragging and return true. With origin 100, down at 50 and a move to 80, the offset becomes 130, assuming the clamp leaves that value alone. If a cancel follows, the present lines leave it at 130, exactly as a release would. But a cancel means the user never finished the gesture, so keeping a half-made move treats an abort as a decision.

The second comes from getRawX and getRawY without an index, which report the pointer at index 0. That is the first finger only while it stays down. Take the same drag at 130, put a second finger down at 300 and lift the first. The next move reports 300, and the present arithmetic gives 300 - 50 + 100, which is 350. The host leaps by 220 though neither finger travelled that far. Nothing in the move branch notices that the number now belongs to someone else.

The same mix-up affects children before any drag begins. With a slop of 8, a finger resting on a child at 50 and another at 300, lifting the first makes the next intercepted move look 250 pixels long. That passes the slop, dragging is set, and the child loses its gesture although both fingers were still. So the repair has to run in the intercept path as well as in onTouchEvent.

For the cancel, originX and originY already hold what I need, so I write them back to the host and call clampToBounds, the same sequence a move uses. I do this only when dragging is true, because otherwise this row has not moved the host and has no business touching its offset. Going through the clamp matters if the bounds changed during the gesture: the old position may no longer fit, and it should be held to the same limits as any other.

For the finger change, I remember the id of the pointer that the start point belongs to and compare it with the id at index 0 on every event after down. When they differ, I move the start point so that the usual formula gives the offset the host already has. In the example the start becomes 300 - (130 - 100), or 270, so the move at 300 gives 130 again and a later move to 310 gives 140. The toolbar stays still at the handover and then follows the remaining finger.

The obvious alternative is to reset both start and origin at the handover, as on a fresh down. That keeps the toolbar still too, but it overwrites the touch-down offset, and a later cancel would then return only to the handover position. Shifting just the start leaves the origin meaning one thing for the whole gesture. I could also ask for the raw position of a particular pointer, but the indexed getRawX exists only from API level 29, and I do not know that the minimum version allows it. Comparing ids works everywhere.

Comparing ids has one trap: they are reused. If the tracked finger lifts and a new one lands before any move arrives, the newcomer can get the same id and sit at index 0, and a plain comparison would see no change. So on ACTION_POINTER_UP I check whether the lifting pointer is the tracked one and, if so, set the stored id to -1, which no real pointer has. The next event then always re-anchors. Lifting an untracked finger leaves everything as it is.

When no drag is under way, the host offset should equal the origin, so re-anchoring puts the start at the new finger's own position and the slop is measured afresh from there. In the resting-finger case the distance becomes 0 rather than 250, and the child keeps its press. The new finger can still start a real drag by passing the slop itself. This relies on nothing else moving the host mid-gesture, which is probably so but worth checking in the toolbar.

Both down branches now need to store the pointer id along with the other values, and they already repeat the same assignments. I move that into one private method so the two entry points cannot drift apart. Every action in onTouchEvent still returns true, and a normal release still leaves the host where it was dropped. The comments that say movement is counted since down, that up and cancel behave alike and that other actions change nothing all need rewording.

Tests should feed constructed events with a host whose clamp does not interfere. They should pin that a cancel after a drag from 100 to 130 restores 100, that an up keeps 130, and that the handover at 300 keeps 130 and then gives 140 at 310. A cancel after that handover should still give 100. One more case should lift the tracked finger and land another with the same id before any move, and an intercept case should confirm that swapping still fingers returns false.

@@ -3,6 +3,8 @@
  * children. On touch down it records the raw touch point and the host's current offset. Once a
  * move passes the system touch slop, it intercepts the gesture, so children stop receiving it.
  * From then on it sets the host offset from the total movement and calls the host's clampToBounds.
+ * If another finger takes over, the gesture carries on from where the host is. If the system
+ * cancels a drag, the host goes back to the offset it had on touch down.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.widget.LinearLayout;
 
 public final class DraggableLayout extends LinearLayout {
+    /**
+     * This is the id of the pointer that startX and startY belong to, or -1 once it has lifted.
+     */
+    public int activePointerId = -1;
     public boolean dragging;
     public final RemoteControlToolbar host;
     public float originX;
@@ -28,6 +34,38 @@
     }
 
     /**
+     * Records the pointer, its raw touch point and the host offset when a gesture starts.
+     */
+    private void beginGesture(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.startX = motionEvent.getRawX();
+        this.startY = motionEvent.getRawY();
+        this.originX = this.host.offsetX;
+        this.originY = this.host.offsetY;
+        this.dragging = false;
+    }
+
+    /**
+     * getRawX and getRawY report the pointer at index 0, which may stop being the finger that
+     * started the gesture. When it changes, the start point moves so that the host stays put. The
+     * origin is kept for a later cancel. For example, origin 100, host at 130 and a new finger at
+     * 300 give a start of 270.
+     */
+    private void followPointer(MotionEvent motionEvent) {
+        // Masked action 6 is ACTION_POINTER_UP. The id is dropped at once, because the next finger
+        // to land may be given the same one.
+        if (motionEvent.getActionMasked() == 6) {
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                this.activePointerId = -1;
+            }
+        } else if (motionEvent.getPointerId(0) != this.activePointerId) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.startX = motionEvent.getRawX() - (this.host.offsetX - this.originX);
+            this.startY = motionEvent.getRawY() - (this.host.offsetY - this.originY);
+        }
+    }
+
+    /**
      * Either axis alone can pass the slop. With a slop of 8, a move of 9 px in x and 0 in y counts
      * as a drag.
      */
@@ -42,16 +80,12 @@
         // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Returning true once dragging is set
         // steals the rest of the gesture from the children.
         if (actionMasked != 0) {
+            followPointer(motionEvent);
             if (actionMasked == 2 && !this.dragging && isDragBeyondSlop(motionEvent)) {
                 this.dragging = true;
             }
         } else {
-            this.startX = motionEvent.getRawX();
-            this.startY = motionEvent.getRawY();
-            RemoteControlToolbar remoteControlToolbar = this.host;
-            this.originX = remoteControlToolbar.offsetX;
-            this.originY = remoteControlToolbar.offsetY;
-            this.dragging = false;
+            beginGesture(motionEvent);
         }
         return this.dragging;
     }
@@ -64,14 +98,15 @@
         // Returning true for every action, down included, keeps the rest of the gesture coming to
         // this view.
         if (actionMasked != 0) {
+            followPointer(motionEvent);
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     if (!this.dragging && isDragBeyondSlop(motionEvent)) {
                         this.dragging = true;
                     }
                     if (this.dragging) {
-                        // The offset is the origin plus the total movement since down, not a sum
-                        // of per-event deltas, so rounding cannot build up. For example, origin
+                        // The offset is the origin plus the total movement from the start point,
+                        // not a sum of per-event deltas, so rounding cannot build up. With origin
                         // 100, down at 50 and now at 80 gives 130.
                         remoteControlToolbar.offsetX = motionEvent.getRawX() - this.startX + this.originX;
                         remoteControlToolbar.offsetY = motionEvent.getRawY() - this.startY + this.originY;
@@ -79,21 +114,23 @@
                     }
                     return true;
                 }
-                // ACTION_UP (1) and ACTION_CANCEL (3) both fall through to end the drag. Other
-                // actions, such as a second pointer going down, are consumed without changing
-                // anything.
+                // ACTION_UP (1) and ACTION_CANCEL (3) both end the drag. Other actions, such as a
+                // second pointer going down, are consumed without moving the host.
                 if (actionMasked != 3) {
                     return true;
+                }
+                // A cancel means the user never finished the gesture, so the host goes back to
+                // where it was on touch down. The clamp covers bounds that changed meanwhile.
+                if (this.dragging) {
+                    remoteControlToolbar.offsetX = this.originX;
+                    remoteControlToolbar.offsetY = this.originY;
+                    remoteControlToolbar.clampToBounds();
                 }
             }
             this.dragging = false;
             return true;
         } else {
-            this.startX = motionEvent.getRawX();
-            this.startY = motionEvent.getRawY();
-            this.originX = remoteControlToolbar.offsetX;
-            this.originY = remoteControlToolbar.offsetY;
-            this.dragging = false;
+            beginGesture(motionEvent);
             return true;
         }
     }
